This class is driven by a bare integer whose meaning is spelled out only in the header comment. To show the full screen, a caller has to know that any kind other than 0 or 1 means the themed outer layer, and the nested layers are built with the literals 0 and 1. The "skip when the low two bits are 2 and C() is true" test is also written out three times.

I want the kinds to have public names and a single documented entry point, `root`, that builds the outermost content for an activity. The skip rule should live in one place. What gets composed, and when it is skipped, must stay exactly as it is.

Today `i` switches on `kind` with three branches. Case 0 shows the nav host, case 1 sets up the two composition locals, and `default` applies the theme. Each branch casts `obj` to its own composer and repeats the same test, `(((Number) obj2).intValue() & 3) != 2 || !composerN.C()`, before building anything. Otherwise it calls `Q()`. Branch 1 builds its inner content with `new ScreenContent(mainActivity2, 0)`. The default branch builds its inner content with `new ScreenContent(this.activity, 1)`. The example comment about flags sits only above the first copy of the test.

The header comment is the only place that explains how the integers map to layers. Nothing in the class says which value a caller should pass to get the whole tree. Any value other than 0 or 1 falls to `default` and works, so 2, 7 and -1 all produce the themed layer. That works, but it is not something a reader can find without tracing the switch. The three copies of the test also invite drift: a change to one copy could easily miss the others, and the explaining comment covers only one of them.

I want names for the kinds and a way to build the root without knowing the numbering. I will add three public constants: `KIND_NAV_HOST` = 0, `KIND_LOCALS` = 1 and `KIND_THEME` = 2. The first two become the case labels. Because they are `static final` ints with constant initialisers, they are compile-time constants and legal in a switch. The `default` branch stays as it is, so every value other than 0 and 1 still means the theme. `KIND_THEME` simply names the value that `root` uses.

The two nested constructions will use `KIND_NAV_HOST` and `KIND_LOCALS` instead of 0 and 1. The values are the same, so the `b0.f_2.b` calls receive equivalent lambdas under the same keys, 1029406924 and 1915685900.

I also considered a bigger restructuring. That would mean hoisting the cast and the skip test above the switch and moving each branch body into its own private method. It would read more cleanly, but it would re-indent every line of the three branches for little gain. It would also move the `break` and `throw null` paths around, and those are the parts most worth keeping byte-for-byte. So the branch bodies stay where they are. Only the condition line in each branch changes, to `if (!skips(composerN, obj2))`, and the `else { composerN.Q(); break; }` arms stay untouched.

The new private static `skips(T.p_2 composer, Object flags)` returns `(((Number) flags).intValue() & 3) == 2 && composer.C()`. By De Morgan's law, its negation is exactly the old condition, `bits != 2 || !C()`. The short-circuit order also carries over. Previously `C()` was evaluated only when the bits equalled 2, because the `||` stopped on a true left side. Now `C()` is evaluated only when the bits equal 2, because the `&&` stops on a false left side. That matters if `C()` has side effects on the composer, which I should probably assume it can. The `(Number)` cast is still done before `intValue()`, so a wrong argument type still fails with the same ClassCastException at the same point. The example comment moves into the helper's javadoc, so it now documents the one shared rule rather than one copy of it.

I will add `root(MainActivity)` next to the constructor. It returns `new ScreenContent(mainActivity, KIND_THEME)`. It does not check for a missing `session` or `bio`. Those checks still happen lazily inside the branches, through `P4.i_2.j` and `throw null`, exactly as the field comment on `activity` describes. The constructor stays public and keeps its signature, so anything that builds a kind directly with an integer keeps working unchanged. The `kind` and `activity` fields keep their names and visibility.

Here are a couple of concrete cases under both versions. Say kind 1 is invoked with flags 6. Then 6 & 3 is 2, so `C()` is asked. If it returns true, the old condition is false and `Q()` runs. The new `skips` returns true, so `!skips` is false and `Q()` runs again. With flags 1, 1 & 3 is 1. The old condition is true without asking `C()`. The new `skips` returns false without asking `C()`. Either way, the branch calls `W(1379369946)`, remembers the coroutine and provides the locals. For kind 5, both versions take `default` and apply the theme. `root(activity)` produces kind 2, which takes the same branch.

The header comment needs a small correction. It currently says "Each branch calls composer.Q()…", which is still true in effect, but it should now say the test is shared and mention that the kinds are named and that `root` builds the outermost one. I will leave the rest of the header, which describes what each layer shows, as it is, because that description remains accurate.

A test should pin down the equivalence of the skip rule. For each kind, flags 2 and 6 with `C()` true should call `Q()` and nothing else. Flags 0, 1 and 3, or flag 2 with `C()` false, should build content. With flags 1, `C()` should never be called. Another test should check that `root(activity).kind` is 2 and that an arbitrary kind such as 9 still renders the theme. The missing-`session` and missing-`bio` paths should still reach `P4.i_2.j` with "session" and "bio" respectively.

@@ -2,9 +2,10 @@
  * Builds nested composable content, each kind wrapping the next. The last kind applies
  * PaymentTheme around kind 1. Kind 1 provides the activity's BiometricAuth and a remembered
  * SessionStartCoroutine through two ComponentsKt locals around kind 0. Kind 0 shows
- * AuthScreen.NavHost for the activity's session and start route. Each branch calls composer.Q()
+ * AuthScreen.NavHost for the activity's session and start route. Every kind calls composer.Q()
  * instead of building content when the low two bits of the second argument equal 2 and
- * composer.C() is true.
+ * composer.C() is true; that test is shared by all kinds. The kinds have public names, and
+ * root builds the outermost one for an activity.
  */
 package app.auth;
 
@@ -21,6 +22,16 @@
 import ng.kerix.app.MainActivity;
 
 public final class ScreenContent implements O4.e_2 {
+    /** Shows AuthScreen.NavHost for the activity's session and start route. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Provides BiometricAuth and the remembered SessionStartCoroutine around KIND_NAV_HOST. */
+    public static final int KIND_LOCALS = 1;
+    /**
+     * Applies PaymentTheme around KIND_LOCALS. Any kind other than KIND_NAV_HOST and KIND_LOCALS
+     * does the same.
+     */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     /**
      * The activity must have session and bio set before these run; a missing one ends in P4.i_2.j
@@ -33,14 +44,20 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Builds the outermost content for the activity, which wraps every other kind in turn. The
+     * activity's session and bio are still checked only when the inner kinds run.
+     */
+    public static ScreenContent root(MainActivity mainActivity) {
+        return new ScreenContent(mainActivity, KIND_THEME);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 T.p_2 composer = (T.p_2) obj;
-                // Example: flags 2 with C() true skip; flags 0 or 1, or C() false, build the
-                // content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!skips(composer, obj2)) {
                     MainActivity mainActivity = this.activity;
                     SessionRepository sessionRepository = mainActivity.session;
                     if (sessionRepository != null) {
@@ -54,9 +71,9 @@
                     composer.Q();
                     break;
                 }
-            case 1:
+            case KIND_LOCALS:
                 T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!skips(composer2, obj2)) {
                     composer2.W(1379369946);
                     MainActivity mainActivity2 = this.activity;
                     boolean changed = composer2.h(mainActivity2);
@@ -73,7 +90,7 @@
                     R0_2 biometricLocal = ComponentsKt.primaryColors;
                     BiometricAuth biometricAuth = mainActivity2.bio;
                     if (biometricAuth != null) {
-                        T.d_2.b(new l0_2[]{biometricLocal.a(biometricAuth), ComponentsKt.secondaryColors.a(function)}, b0.f_2.b(1029406924, new ScreenContent(mainActivity2, 0), composer2), composer2, 56);
+                        T.d_2.b(new l0_2[]{biometricLocal.a(biometricAuth), ComponentsKt.secondaryColors.a(function)}, b0.f_2.b(1029406924, new ScreenContent(mainActivity2, KIND_NAV_HOST), composer2), composer2, 56);
                         break;
                     } else {
                         P4.i_2.j("bio");
@@ -85,8 +102,8 @@
                 }
             default:
                 T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    PaymentTheme.PaymentThemeContent(b0.f_2.b(1915685900, new ScreenContent(this.activity, 1), composer3), composer3, 6);
+                if (!skips(composer3, obj2)) {
+                    PaymentTheme.PaymentThemeContent(b0.f_2.b(1915685900, new ScreenContent(this.activity, KIND_LOCALS), composer3), composer3, 6);
                     break;
                 } else {
                     composer3.Q();
@@ -95,4 +112,13 @@
         }
         return q_2.a;
     }
+
+    /**
+     * Reports whether a kind calls composer.Q() instead of building content: only when the low
+     * two bits of flags equal 2 and composer.C() is true. Example: flags 2 with C() true skip;
+     * flags 0 or 1, or C() false, build the content. C() is asked only when the bits equal 2.
+     */
+    private static boolean skips(T.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
 }
